GIF bubbles in the message list misbehave when their holder is recycled. A GIF that finishes loading after the holder has been bound to another message still gets shown, so a slow download can replace the right animation with the wrong one. After a bind, or after a failed load, the last frame of the previous GIF stays visible. Frames already queued by a stopped animation can also still reach the image after it stops. Each bubble should only ever show the GIF of the message it is currently bound to, and nothing once its animation has stopped.

Today `bind` hands the holder itself to `ImageCache.getDefaultInstance().loadGif` as the callback. The result comes back later through `onGifReady` or `onGifFailed`, and `onGifReady` goes straight to `showMedia`. That method stops any running timer, stores the `GifImage` and starts the frame animation. Nothing in this chain records which message the load was for. The holder is reused by a recycling adapter, which creates it once and calls `bind` with whatever `AnimationContent` the current position holds. So a holder can have several loads in flight, and whichever answers last wins.

Here is a concrete case. The holder is bound to message A, whose GIF is not cached yet, and the download starts. Before it finishes, the list scrolls and the same holder is bound to message B, whose GIF is cached and answers at once. `showMedia(B)` runs and B animates. Then A's download completes and calls `onGifReady(A)` on the same holder. `showMedia` dutifully clears B and plays A in B's bubble. The holder cannot tell these two answers apart, because both arrive through the same two methods with no request attached.

A second problem is what the view shows between a bind and its answer. `bind` does nothing to the `AppCompatImageView`. The last frame drawn for the previous message stays in place until the new GIF's first frame arrives. `onGifFailed` only calls `clearMedia`, which stops the timer and drops the field. So when a load fails, the previous message's frame stays on screen for good.

The third problem is in the frame pipeline. The `TimerTask` runs on the timer thread. It advances the GIF, crops the current frame into a new `Bitmap`, wraps it in a `CroppedBitmapDrawable` and posts `setFrame` to the UI thread through `Crisp.runOnUiThread`. `stopTimer` cancels and purges the timer. That stops future runs, but it does not reach a run already in progress or a `setFrame` already queued on the UI thread. The adapter calls `stopTimer` on this holder, and `showMedia` calls it through `clearMedia`. In both cases a frame from the stopped animation can land on the image view after the stop. When a new animation has just started, that shows up as a stray frame of the old GIF.

The fix for the load race needs the answer to carry its request. The callback interface only passes a `GifImage` or nothing, so I cannot compare content after the fact. Instead, `bind` will pass a small anonymous `ImageCache.GifCallback` that captures a request number. That number comes from a counter `bind` increments each time. The wrapper forwards to the holder's own `onGifReady` and `onGifFailed` only while its number is still the current one. The holder keeps implementing `GifCallback`, and its two public methods stay the handlers with the same signatures, so anything that relies on them keeps working.

I considered folding everything into one counter bumped by `stopTimer`, since `bind` would reach `stopTimer` through `clearMedia` anyway. The adapter also calls `stopTimer`, though, probably when a holder is recycled or detached. If that also invalidated the pending load, a holder that is detached and reattached without a new `bind` would never receive its GIF. So I keep two tokens with two meanings. `loadToken` moves only in `bind` and says which load is wanted. `frameToken` moves in `stopTimer` and says which run of the timer may still draw.

For the frames, `startFrameAnimation` currently builds the task first and calls `stopTimer` just before creating the new `Timer`. I move the `stopTimer` call ahead of building the task. Right after it, the method reads `frameToken` into a local that the task captures. `setFrame`, which runs on the UI thread, drops any drawable whose captured token no longer matches. `run` checks the same thing before advancing, so a run that starts after the stop does no decoding or cropping at all. There is a small window where a run passes that check just before `stopTimer`. That run still allocates its bitmap, but its frame is then dropped in `setFrame`, which is the check that matters for what the user sees.

Threading needs a moment's thought. The counters are written by `bind` and `stopTimer`, which the adapter and the load callbacks drive. Those callbacks are probably delivered on the UI thread, since `showMedia` starts timers from them, but that still has to be checked. `frameToken` is read on the timer thread in `run`. Declaring both fields `volatile` makes those reads see the latest write without adding locks. Increments happen on one writer thread, so the non-atomic `++` is fine.

With the token in place, `bind` can also clear the stale picture up front. It calls `clearMedia` and sets the image drawable to null before asking the cache. A bubble that is waiting for its GIF then shows nothing rather than someone else's frame. `onGifFailed` also nulls the drawable. A failed load leaves the bubble empty, and it stays empty even when the failure handler is reached some other way than through `bind`. A cache hit that answers synchronously inside `loadGif` is fine, because the request number is taken before `loadGif` is called.

Take the earlier example again under the new code. Binding A sets `loadToken` to 1, binding B sets it to 2. B's cached answer carries 2 and is shown. A's late answer carries 1, the check fails, and nothing changes, so B keeps animating. For the frames, take a GIF with a duration of 1000 and 10 frames. The period is 100 ms. Suppose `stopTimer` runs while one frame is queued on the UI thread. Before, that frame was drawn after the stop. Now `stopTimer` has moved `frameToken` past the value the task captured, so `setFrame` returns without touching the view.

Nothing about the cropping changes. The scale is still the larger of the two target ratios, and for a 200x100 GIF with a 100x100 target the crop is still 100x100 at x 50. The period is still the average frame time with the 100 ms fallback. The doc comments need mending where they become inaccurate. `stopTimer`'s one-line "Stop timer" becomes a description of what it now also invalidates. The `bind` comment says when an answer is ignored. The comment that said `stopTimer` cancels the earlier timer now sits where the call moved. The note about running off the UI thread now mentions the token check.

The callers' lines keep working unchanged. `new AnimationMessageHolder(view)`, `bind(AnimationContent)`, `stopTimer()` and the `SPACING` and `SPACING_TOP` constants keep their names and types. What callers will notice is intended. Rebinding blanks the image until the new GIF arrives, a failed load leaves the bubble empty, and frames no longer appear after `stopTimer`.

A test should pin down four things. First, a `bind` followed by a second `bind` must ignore the first request's `onGifReady` even when it arrives last. Second, `onGifFailed` must leave the image view with a null drawable. Third, calling `stopTimer` while a frame is posted but not yet run must leave the drawable unchanged. Fourth, starting a new animation after a stop must still draw frames, which shows the captured token matches the current one. A synchronous cache hit inside `loadGif` is worth a case too, to confirm the request number is already set when the callback fires.

@@ -35,6 +35,16 @@
     private final AppCompatImageView imageView;
     private GifImage media;
     private Timer timer;
+    /**
+     * Bumped on every bind, so a GIF that finishes loading after the holder was bound to another
+     * message is dropped instead of being shown in the wrong bubble.
+     */
+    private volatile int loadToken;
+    /**
+     * Bumped every time the timer stops, so frames that a stopped timer already posted to the UI
+     * thread are dropped instead of overwriting the current image.
+     */
+    private volatile int frameToken;
 
     AnimationMessageHolder(@NonNull final View itemView) {
         super(itemView);
@@ -59,10 +69,37 @@
     }
 
     /**
-     * The result arrives later through onGifReady or onGifFailed.
+     * Clears whatever the holder showed for its previous message, then loads the GIF. The result
+     * arrives later through onGifReady or onGifFailed, and only if no later bind replaced this
+     * request in the meantime.
      */
     final void bind(@NonNull final AnimationContent animation) {
-        ImageCache.getDefaultInstance().loadGif(animation, this);
+        clearMedia();
+        imageView.setImageDrawable(null);
+
+        final int request = ++loadToken;
+        ImageCache.getDefaultInstance().loadGif(animation, new ImageCache.GifCallback() {
+            @Override
+            public void onGifReady(
+                    @NonNull GifImage media
+            ) {
+                if (isCurrentRequest(request))
+                    AnimationMessageHolder.this.onGifReady(media);
+            }
+
+            @Override
+            public void onGifFailed() {
+                if (isCurrentRequest(request))
+                    AnimationMessageHolder.this.onGifFailed();
+            }
+        });
+    }
+
+    /**
+     * Whether a load started by bind is still the one this holder waits for.
+     */
+    private boolean isCurrentRequest(final int request) {
+        return request == loadToken;
     }
 
     @Override
@@ -72,9 +109,13 @@
         showMedia(media);
     }
 
+    /**
+     * Leaves the bubble empty rather than showing a frame of a previous GIF.
+     */
     @Override
     public void onGifFailed() {
         clearMedia();
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -91,9 +132,11 @@
     }
 
     /**
-     * Stop timer
+     * Stops the timer and invalidates the frames it already posted to the UI thread, so nothing
+     * from the stopped animation reaches the image view afterwards.
      */
     public final void stopTimer() {
+        frameToken++;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -127,12 +170,21 @@
         final int x = (width - croppedWidth) / 2;
         final int y = (height - croppedHeight) / 2;
 
+        // Cancels any earlier timer before starting a new one, and takes the token this run's
+        // frames must still match when they reach the UI thread.
+        stopTimer();
+        final int run = frameToken;
+
         // Runs off the UI thread. Only setFrame touches the view, and it is posted to the UI
-        // thread. It plays the GIF it was started with, even once clearMedia drops the field.
+        // thread, where it is dropped once stopTimer has run since this animation started. It
+        // plays the GIF it was started with, even once clearMedia drops the field.
         final GifImage playing = media;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A cancelled timer can still finish the run in progress; skip its work.
+                if (run != frameToken)
+                    return;
                 playing.advance();
                 try {
                     final Bitmap image = playing.getCurrentFrame();
@@ -149,11 +201,12 @@
             private void setFrame(
                     @NonNull Drawable frame
             ) {
+                // A frame posted before stopTimer ran belongs to an animation that is over.
+                if (run != frameToken)
+                    return;
                 imageView.setImageDrawable(frame);
             }
         };
-        // Cancels any earlier timer before starting a new one.
-        stopTimer();
         timer = new Timer();
         // The period is the average frame time, e.g. 1000 ms over 10 frames gives 100 ms; frames
         // without a delay (a still GIF has none) play at 100 ms, as the decoder plays too short
